Riddles 3, 5, 9 and 11 have a second image that appears only at the moment of solving them. If the player leaves and later reopens one of these riddles, it always opens on the unsolved image, even though the database already marks it as solved. The screen should open on the solved image for a riddle the player has already solved. The other riddles, unsolved ones and those where only the hint was used should look exactly as they do now. Solving a riddle for the first time must keep its current behaviour.

When the activity opens, onCreate picks the image address, the solution key and the hint text from the riddle number. It starts CargaImagenes on that address, then reads the ACERTIJOS row for solucion. The only thing it checks in that row is whether correcto equals "pista", in which case it hides the hint button and shows the hint text. A row marked "si" gets no special treatment when the screen is built.

The check button marks the row "si" after a correct answer. Riddles 3, 5, 9 and 11 then swap the static URL for a second address, load that image, and post a delayed jump to Acertijos118 after 4000 ms. So the solved look of these four riddles exists only for those few seconds after a correct answer. Reopening riddle 5 from the list, which creates this activity with the number as a string extra, loads the first address again even though the database says the riddle is done. That is the inconsistency I want to fix.

There is a second, related awkwardness. The four correct-answer branches for 3, 5, 9 and 11 are copies of each other. Each one has its own address line, its own execute call and its own anonymous Runnable. Only the address differs. If I add a second place that needs these same four addresses, the opening path, I would have to copy them a second time. The addresses should live in one place that both paths ask.

My plan is a small lookup, imagenResuelta(int numero), that returns the second address for riddles 3, 5, 9 and 11 and null for every other number. That includes numbers outside 1 to 12. The four existing addresses move into it unchanged. I also add a method, mostrarImagenResuelta(String imagen), that does what each of the four branches does today: it sets URL, executes a new CargaImagenes on it, and posts the 4000 ms jump to the list through handlerLista. It must keep using handlerLista, because the menu button and the back key call removeCallbacksAndMessages(null) on it to cancel the pending jump. A Runnable posted on any other handler would escape that cancellation. The four branches in the check button then collapse into one branch that fires when imagenResuelta(numero) is not null. Riddles 1 and 7 are tested before it, and the plain else after it still opens the list at once for the rest.

I considered keeping the if-chain and adding a parallel if-chain in onCreate for the solved case. The code itself invites that, since everything here is written as numero chains. But it would put each second address in two places, and they could drift apart. A map or array keyed by number would also work, but the file uses if-chains everywhere and has no tables, so a method with a chain fits its style better.

For the opening path, the loop over the ACERTIJOS cursor has to remember whether it saw "si". I read the correcto column into a local once per row. If it equals "si", ignoring case, I set a boolean resuelto. The existing "pista" test stays as it is, now on the local. After cursor.close(), if resuelto is true and imagenResuelta(numero) returns an address, URL takes that address. Only then does CargaImagenes run.

This means the execute call has to move. Today it runs right after the number chain and before the query, so the image is already requested before anyone knows whether the riddle is solved. I take the "LANZA HILO" lines out of their old position and put them after the query. The only visible cost is that the progress dialog opens a moment later, after one small local SQLite select. solucion and URL are both fixed by the number chain before the query, so nothing the download needs is missing at the new point.

Here is riddle 5 as an example, with its row marked "si" from an earlier session. Today onCreate sets URL to the acertijo1442 address, the loop finds "si", which does not equal "pista", and nothing happens, so the unsolved picture loads. With the change, resuelto becomes true and imagenResuelta(5) returns the acertijo1442correcto address. URL takes it, and the solved picture loads. The hint button stays visible as before, because that only depends on "pista". Pressing it still costs a hint and reveals the text, and the hint handler already keeps a "si" row from being downgraded.

Now riddle 1 with a "si" row. imagenResuelta(1) is null, URL stays on the acertijo1438 address, and the screen is the same as today. The same holds for riddle 5 with a "pista" row: resuelto stays false, and the hint text shows while the first image loads, exactly as now. A riddle with no row at all, or with a number outside 1 to 12, also behaves as before. The loop finds nothing or the lookup returns null. URL keeps whatever is already in the static field, which matches the current fallback.

URL is static and shared. On a revisit it now holds the second address. That is the same state it is left in today after a correct answer, so the next instance sees nothing new: every number from 1 to 12 overwrites URL in onCreate before using it. The Javadoc on URL names only the correct-answer case, so it needs to mention the solved-on-open case too, or it becomes false.

Answering a solved riddle again on its solved image still works the way it does today. The check marks "si" again, and for the four riddles mostrarImagenResuelta loads the same second image again and schedules the jump. The comment above that branch, about riddles 3, 5, 9 and 11 showing a second image and opening the list 4000 ms later without finishing, stays true and stays where it is.

The lookup is a static method and does not touch instance state, so calling it twice in the check button costs nothing worth caching. It keeps the branch readable as a condition followed by an action. I keep it private. No other class refers to it, and the caller that starts this activity only passes the number extra, which I do not change. The database writes, the hint count and the texts shown are all untouched.

A test should pin down four things. First, imagenResuelta returns the four existing second addresses for 3, 5, 9 and 11, and null for 1, 2, 12, 0 and 13. Second, opening riddle 9 with a "si" row requests the second address, while opening it with "pista" or with no row requests the first. Third, a correct answer on riddle 11 still loads the second image and starts Acertijos118 only after 4000 ms. Fourth, pressing the menu button within those 4000 ms still prevents that delayed start.

@@ -47,8 +47,9 @@
 	
 	private ImageView ivMap;
 	/**
-	 * Static, so it is shared by every instance; onCreate sets it for riddles 1 to 12, and a
-	 * correct answer to riddle 3, 5, 9 or 11 replaces it with a second image address.
+	 * Static, so it is shared by every instance; onCreate sets it for riddles 1 to 12, or to the
+	 * second image address when riddle 3, 5, 9 or 11 is already solved, and a correct answer to
+	 * one of those riddles replaces it with that second address as well.
 	 */
 	public static String URL ="";
 	/**
@@ -181,8 +182,6 @@
           textViewPista.setText("LA RESPUESTA ES UNA PALABRA EN PLURAL");
       }
       
-      // LANZA HILO QUE CARGA LAS IMAGENES
-      new CargaImagenes().execute(URL);
       
       editTextSolucion = (EditText) findViewById(R.id.editTextSolucion);
 
@@ -190,13 +189,27 @@
     	// SE EJECUTA LA SELECT PARA COMPROBAR SI YA SE USÓ LA PISTA
     	String consultaSolucion = "SELECT * FROM ACERTIJOS where solucion='"+solucion+"'";
         Cursor cursor= dbUtils.select(consultaSolucion);
+        boolean resuelto = false;
         while( cursor.moveToNext()) {        	
-        	if (cursor.getString( cursor.getColumnIndex("correcto") ).equalsIgnoreCase("pista")){
+        	String correcto = cursor.getString( cursor.getColumnIndex("correcto") );
+        	if (correcto.equalsIgnoreCase("si")){
+        		resuelto = true;
+        	}
+        	if (correcto.equalsIgnoreCase("pista")){
         		buttonPista.setVisibility(View.INVISIBLE);        		
         		textViewPista.setVisibility(View.VISIBLE);
         	}        	
          }
         cursor.close();
+        
+        // A riddle solved earlier opens on its second image when it has one, as it looked right
+        // after the correct answer; the other riddles keep the address chosen above.
+        String imagen = imagenResuelta(numero);
+        if (resuelto && imagen != null){
+        	URL = imagen;
+        }
+        // LANZA HILO QUE CARGA LAS IMAGENES
+        new CargaImagenes().execute(URL);
               
     buttonPista.setOnClickListener(new OnClickListener() {	
 		public void onClick(View v) {
@@ -348,48 +361,10 @@
 					      }else{
 					    	finish();
 					    }
-					}else if (numero==3){
+					}else if (imagenResuelta(numero) != null){
 						// Riddles 3, 5, 9 and 11 show a second image and open the list 4000 ms
 						// later; this activity is not finished.
-						URL="http://www.acertijos-imagenes.example/resuelveacertijos/acertijo1440correcto.jpg";
-						new CargaImagenes().execute(URL);
-			        	    handlerLista.postDelayed(new Runnable() {
-			        	      @Override
-			        	      public void run() {
-			        	    	  Intent intent = new Intent(getApplicationContext(), Acertijos118.class);
-								  startActivity(intent);
-			        	    }
-			        	   }, 4000);
-					} else if (numero ==5){
-						URL="http://www.acertijos-imagenes.example/resuelveacertijos/acertijo1442correcto.jpg";
-						new CargaImagenes().execute(URL);
-			        	    handlerLista.postDelayed(new Runnable() {
-			        	      @Override
-			        	      public void run() {
-			        	    	  Intent intent = new Intent(getApplicationContext(), Acertijos118.class);
-								  startActivity(intent);
-			        	    }
-			        	   }, 4000);
-					}else if (numero==9){
-						URL="http://www.acertijos-imagenes.example/resuelveacertijos/acertijo1446correcto.jpg";
-						new CargaImagenes().execute(URL);
-			        	    handlerLista.postDelayed(new Runnable() {
-			        	      @Override
-			        	      public void run() {
-			        	    	  Intent intent = new Intent(getApplicationContext(), Acertijos118.class);
-								  startActivity(intent);
-			        	    }
-			        	   }, 4000);
-					}else if (numero==11){
-						URL="http://www.acertijos-imagenes.example/resuelveacertijos/acertijo1448correcto.jpg";
-						new CargaImagenes().execute(URL);
-			        	    handlerLista.postDelayed(new Runnable() {
-			        	      @Override
-			        	      public void run() {
-			        	    	  Intent intent = new Intent(getApplicationContext(), Acertijos118.class);
-								  startActivity(intent);
-			        	    }
-			        	   }, 4000);
+						mostrarImagenResuelta(imagenResuelta(numero));
 					}else{
 						Intent intent = new Intent(getApplicationContext(), Acertijos118.class);
 						startActivity(intent);	 
@@ -432,6 +407,38 @@
 
 }
    //************************************************************	  
+   /**
+    * Second image shown once riddle 3, 5, 9 or 11 is solved; null for every other number.
+    */
+   private static String imagenResuelta(int numero) {
+	   if (numero == 3) {
+		   return "http://www.acertijos-imagenes.example/resuelveacertijos/acertijo1440correcto.jpg";
+	   } else if (numero == 5) {
+		   return "http://www.acertijos-imagenes.example/resuelveacertijos/acertijo1442correcto.jpg";
+	   } else if (numero == 9) {
+		   return "http://www.acertijos-imagenes.example/resuelveacertijos/acertijo1446correcto.jpg";
+	   } else if (numero == 11) {
+		   return "http://www.acertijos-imagenes.example/resuelveacertijos/acertijo1448correcto.jpg";
+	   }
+	   return null;
+   }
+
+   /**
+    * Loads the second image of a riddle just solved and opens the list 4000 ms later; the jump is
+    * posted on handlerLista so the menu button and the back key can still cancel it.
+    */
+   private void mostrarImagenResuelta(String imagen) {
+	   URL = imagen;
+	   new CargaImagenes().execute(URL);
+	   handlerLista.postDelayed(new Runnable() {
+		   @Override
+		   public void run() {
+			   Intent intent = new Intent(getApplicationContext(), Acertijos118.class);
+			   startActivity(intent);
+		   }
+	   }, 4000);
+   }
+   //************************************************************
        private class CargaImagenes extends AsyncTask< String, Void, Bitmap > {
         /**
          * Downloads one image off the main thread behind a modal spinner and puts it in the image
